A meeting card can be built before its times are known, and both times then hold a bare negative number that callers have to know about and compare with by hand. The bean also cannot say whether a meeting is upcoming, under way or over, so every listing must work that out itself.

Let callers ask whether each time is set, and where a meeting stands at a moment they supply. Also offer a listing order: under way (ending soonest first), upcoming (soonest first), ended (latest first), then undeterminable. Existing accessors, defaults and stored data must stay as they are.

The bean starts both `startTime` and `endTime` at `-7000000000000l`, written out twice as a literal. The comment above them tells readers that code testing whether a time was set must compare with that value. The class gives that value no name and offers no question to ask, so each caller that cares has to copy the number. A copied literal of that length is easy to get wrong by a digit, and nothing would flag the mistake.

The second gap follows from the first. The header says outright that nothing is computed here, so the bean hands out two raw longs and leaves their meaning to others. The card adapter passes both times straight to its view holder, and a fragment keeps a list of these beans to show. Whether a meeting is upcoming, under way or over is the natural thing to ask of such a list, and only the two times held here can answer it.

A concrete case shows why leaving it to callers is risky. Take a bean from the no-arg constructor and a moment of 1500. The obvious test, whether the moment is at or past `getEndTime()`, compares 1500 with -7000000000000 and says the meeting is over. In truth nobody has given it a time. Sorting by `getStartTime()` has the same flaw: the undated meeting lands ahead of every dated one, because its placeholder is the smallest number around.

So I want the knowledge of the placeholder to live in one place. I name it `TIME_NOT_SET`, keep exactly the same value, and initialise both fields from it. `hasStartTime` and `hasEndTime` then compare against that constant. Changing the default to 0 would look tidier, but 0 is a legitimate time, and saved data or callers may already hold the negative number. The value therefore stays put and only gains a name.

On top of that sits `phaseAt`, which takes a moment and answers with one of four phases. I pass the moment in instead of reading the clock inside. That keeps the method predictable, lets one listing judge all its rows against the same instant, and avoids assuming what unit the times use. The only requirement is that the moment and the two times share a unit, which the comment says.

The boundaries need a decision. I count the start as part of the meeting and the end as outside it, so back-to-back meetings never both claim the shared instant. With a start of 1000 and an end of 2000, the moment 999 gives `UPCOMING`, 1000 and 1999 give `ONGOING`, and 2000 gives `ENDED`. Today the bean answers none of these; it can only return 1000 and 2000 and let the caller choose its own comparisons.

Half-filled beans matter because the setters fill one time at a time. With a start of 1000 and no end, a moment of 1500 gives `ONGOING`, since nothing says the meeting has finished. With only an end of 2000, a moment of 2500 gives `ENDED`, but 1500 gives `UNKNOWN`: the meeting may or may not have begun, and guessing would mislead. With neither time set the answer is always `UNKNOWN`, so the undated bean from before no longer passes for a finished one.

Times in the wrong order are possible too, as the setters accept anything. With a start of 200 and an end of 100, a moment of 150 is before the start and gives `UPCOMING`, while 250 gives `ENDED`. Such a meeting is never `ONGOING`, which seems a sane reading of bad data. I would not reject it in a setter, because that would change what callers may pass today.

The ordering belongs beside the phase, because a plain sort on either time cannot express it. Meetings under way should come first, the one about to finish on top. Upcoming ones follow by nearest start, and ended ones run backwards from the most recent. `scheduleOrder` builds a comparator for a fixed moment, so a row cannot change phase halfway through a sort merely because time has passed.

Within the ongoing group an open-ended meeting needs a key. Comparing its raw `endTime` would put the negative placeholder first, which is the same mistake again. I treat a missing end as `Long.MAX_VALUE` there, so a meeting that never got an end sinks below those that are about to close. The other groups need no such care: `UPCOMING` is only returned when a start is set, and `ENDED` only when an end is set.

The comparator leans on the declaration order of the `Phase` constants, so that order has meaning and the comment on the enum says so. Two meetings of unknown phase compare as equal, and a stable sort such as `Collections.sort` leaves them in the order they came in. Equal does not mean identical here, so the comparator is for sorting lists and not for keying a sorted set; I note that on the method.

The names are deliberate. The preference store returns a list of these beans, so they are probably serialised somewhere, perhaps by something that discovers properties through `get` and `is` methods. A no-argument `isOngoing` or `getPhase` could then leak into stored data. `hasStartTime` and `hasEndTime` do not follow that pattern, `phaseAt` takes an argument, and the constant is static, so I expect the stored shape to stay the same. No instance field is added either, which means `toString` has nothing new to print.

I write the comparator as an anonymous class and compare longs with a small private helper. This is an Android program, and I cannot be sure its build accepts lambdas or that its minimum platform has `Long.compare`. Subtracting the longs and casting to int would be shorter but could overflow, particularly with `Long.MAX_VALUE` in play. The only import needed is `java.util.Comparator`.

A test should pin the default at -7000000000000 for both getters, since that is the compatibility promise, and check that a time explicitly set to 0 counts as set. It should walk the 1000 to 2000 meeting through 999, 1000, 1999 and 2000, then cover each half-filled bean. For the order, a shuffled list judged at 1500 with two ongoing meetings, one open-ended, two upcoming, two ended and two undated would exercise every branch. The comments that call the class computation-free or speak of a negative initializer have to change along with the code.

@@ -1,24 +1,43 @@
 /*
  * Holds one meeting's data as a mutable bean: its times, remark and URLs, ids of linked items,
  * flags for listing and joining, banners, a location, a contact card and a list of timeline items
- * for sub meetings. Nothing is computed here. Each field is read and written through a plain
- * getter and setter, or all are set at once by the full constructor. The two times start at a
- * fixed negative value, while every other field keeps Java's default until it is set. toString
+ * for sub meetings. Each field is read and written through a plain getter and setter, or all are
+ * set at once by the full constructor. The two times start at TIME_NOT_SET, while every other
+ * field keeps Java's default until it is set. From the two times the bean also works out where the
+ * meeting stands at a given moment, and how meetings are ordered in a listing. toString
  * joins every field, so nested objects print through their own toString.
  */
 package com.zalrotra.bluebean.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingSlim {
 
     /**
-     * Both times begin at the same negative initializer rather than 0, so a bean built with the
-     * no-arg constructor carries that value until setStartTime or setEndTime runs. Code that tests
-     * whether a time was set must compare with that value, because 0 is never the default here.
-     */
-    long startTime = -7000000000000l;
-    long endTime = -7000000000000l;
+     * The value both times carry until they are set. It is not 0, because 0 is itself a valid time.
+     */
+    public static final long TIME_NOT_SET = -7000000000000l;
+
+    /**
+     * Where a meeting stands at some moment. The constants are declared in the order in which a
+     * listing shows them, and scheduleOrder relies on that order. UNKNOWN means that the times
+     * which are set do not tell.
+     */
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Both times begin at TIME_NOT_SET rather than 0, so a bean built with the no-arg constructor
+     * carries that value until setStartTime or setEndTime runs. Code that tests whether a time was
+     * set should ask hasStartTime or hasEndTime, because 0 is never the default here.
+     */
+    long startTime = TIME_NOT_SET;
+    long endTime = TIME_NOT_SET;
     String remark;
     String regFormUrl;
 
@@ -77,7 +96,7 @@
     int type;
 
     /**
-     * Leaves every field at its default: the two times at the negative initializer, object fields
+     * Leaves every field at its default: the two times at TIME_NOT_SET, object fields
      * null, ints 0 and booleans false. Fields can then be filled one at a time through the
      * setters.
      */
@@ -129,6 +148,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * False as long as the start still holds TIME_NOT_SET. Any other value, 0 included, counts as
+     * set.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_NOT_SET;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -137,6 +164,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The same test as hasStartTime, for the end.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -359,6 +393,59 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells where this meeting stands at the given moment, which must be in the same unit as the
+     * two times. The start belongs to the meeting and the end does not. A meeting with a start but
+     * no end stays ONGOING once it has begun. With only an end, the answer is UNKNOWN until that
+     * end is reached, and with neither time it is always UNKNOWN.
+     */
+    public Phase phaseAt(long moment) {
+        if (hasStartTime() && moment < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && moment >= endTime) {
+            return Phase.ENDED;
+        }
+        return hasStartTime() ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Orders meetings for a listing as seen at the given moment: ongoing ones by soonest end, with
+     * open-ended ones last, then upcoming ones by soonest start, then ended ones by latest end,
+     * then those of unknown phase. Different meetings can compare as equal, so this is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<MeetingSlim> scheduleOrder(final long moment) {
+        return new Comparator<MeetingSlim>() {
+            @Override
+            public int compare(MeetingSlim left, MeetingSlim right) {
+                Phase phase = left.phaseAt(moment);
+                int byPhase = phase.compareTo(right.phaseAt(moment));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ONGOING:
+                        return compareTimes(left.endOrLatest(), right.endOrLatest());
+                    case UPCOMING:
+                        return compareTimes(left.startTime, right.startTime);
+                    case ENDED:
+                        return compareTimes(right.endTime, left.endTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private long endOrLatest() {
+        return hasEndTime() ? endTime : Long.MAX_VALUE;
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
